The record layout opens with eleven items of differing sizes, from the group code down to OSRS. Each one is spelled out as the same three statements working on a shared variable, so the only thing that matters, the size, is buried in repetition. A slip in one of those statements could silently give an item the wrong size or put the same object in the list twice. Each of these eleven items should read as a name and a size. The resulting layout must stay exactly as it is: same order, types, sizes and count.

The opening part of the layout describes eleven items, and each is built in the same way: the local itemDef is given a new char ItemDef made with this.flType, its size is set, and it is appended to this.itemDefs. Between one item and the next only the argument of setSize differs, running 3, 10, 2, 10, 8, 8, 8, 1, 2, 30, 100. So thirty-three statements carry eleven facts, and anyone checking the sizes against a record description has to pick them out of identical surroundings.

The repetition also has a weak spot, because one variable is shared by every step. The present code is correct, since every step does assign a fresh ItemDef, and the existing comment takes care to say so. But suppose someone inserts an item and forgets the construction statement. Take パツ区分, size 2, which follows 組合員コード, size 10: without its own new ItemDef, setSize(2) would act on the object already in the list, and both positions would then hold that one object with size 2. That compiles without complaint.

I want the three steps to live in one small private method that takes the size, with one call per item under its existing name comment. Inside it the variable is local to the call, so an item cannot reach back to the previous one, and a call cannot leave the size out. I call it addCharItem because "char" is the type all eleven share; a type parameter would only repeat a constant at each call.

An array of sizes with a loop over it would be shorter still, but it would separate the sizes from the names in the comments, or turn those comments into notes beside array elements. Here the name next to the size is the useful part, and the sum in the comment on item 0 is easier to check against a column of calls. The items from NINI_4 on are a different case: the comment there says they all have size 1, so they have no differing sizes to bring out. That run would suit a loop better, and I leave it as it stands so that this step stays confined to the items whose sizes vary.

Two inputs show that nothing moves. For the first item, the present statements build a char item with this.flType, set size 3 and append it to the empty list, so it lands at index 0; addCharItem(3) does the same three things in the same order. For TITEN_NO, nine items are already in the list, so both forms append a separate item of size 30 at index 9. OSRS follows with size 100 at index 10, and NINI_4 still arrives at index 11, as the n+7 rule in its comment requires.

The order of initialisation still matters. The method reads this.flType and this.itemDefs when it is called, just as the inline statements do, so both have to be set before the first call. The list is created just above the items and that stays so. I put the requirement in the method's own comment, because a method is easier to call from the wrong place than a run of inline statements.

The shared variable is still needed for the one-size run, but not before it. I therefore declare it directly ahead of NINI_4, and its comment has to speak of the remaining items instead of every item, or it would become false. The comments about the total of 239 and about item 10 being the largest stay beside their items, since both remain true.

A test worth having builds the definition and checks that the list has 68 entries, that the first eleven sizes match the sequence above, that index 11 and index 67 have size 1, and that no two entries are the same object. The last check guards against the shared-variable slip, which still matters for the items that keep using it. Because the mapper goes by position, the count and order deserve exact assertions, not just a check of the size total.

@@ -38,57 +38,36 @@
 		// A new list replaces whatever the base constructor left, so the item positions below
 		// start at index 0 with the group code.
 		this.itemDefs = new ArrayList<ItemDef>();
-		// One local variable is reused for every item, but each step assigns a new ItemDef, so
-		// every list entry is a separate object with its own size.
-		ItemDef itemDef = null;
+		// The eleven items of various sizes come first, one addCharItem call per item.
 		
 		// 団体コード
-		itemDef = new ItemDef("char",this.flType);
 		// Item 0 has size 3; the declared sizes of all items add up to 239, that is
 		// 3+10+2+10+8+8+8+1+2+30+100 = 182 for the first eleven plus 57 for the one-size items.
-		itemDef.setSize(3);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(3);
 		// 組合員コード
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(10);
 		// パツ区分
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(2);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(2);
 		// 連番
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(10);
 		// KKAK_KAI_CODE
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(8);
 		// STR_HDK
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(8);
 		// END_HDK
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(8);
 		// 削除フラグ
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(1);
 		// 表示場所
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(2);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(2);
 		// TITEN_NO
-		itemDef = new ItemDef("char",this.flType);
-		itemDef.setSize(30);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(30);
 		// OSRS
-		itemDef = new ItemDef("char",this.flType);
 		// Item 10, size 100, is the largest item and the last one whose size is not 1.
-		itemDef.setSize(100);
-		this.itemDefs.add(itemDef);
+		this.addCharItem(100);
+		// One local variable is reused for the remaining items, but each step assigns a new
+		// ItemDef, so every list entry is a separate object with its own size.
+		ItemDef itemDef = null;
 		// NINI_4
 		itemDef = new ItemDef("char",this.flType);
 		// From here on every item has size 1, and NINI_n sits at index n+7, so NINI_4 is index 11
@@ -324,4 +303,14 @@
 		this.itemDefs.add(itemDef);
 	}
 
+	/**
+	 * Appends a new char item of the given size to the end of itemDefs. It reads flType and
+	 * itemDefs when called, so both must be set before the first call.
+	 */
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char",this.flType);
+		itemDef.setSize(size);
+		this.itemDefs.add(itemDef);
+	}
+
 }
